Quick minus taps on a recommendation card can lose a step. Each tap reads the order row and stores the lowered quantity on its own IO thread, and nothing stops two taps from reading the same quantity. The guest taps twice, but the order goes down by one, so it can keep a dish or set the guest meant to remove. Every minus tap should take exactly one off while there is something left, for dishes and sets alike, however fast the taps come. The calling thread must not wait, and single taps must behave as today.

A minus tap on a recommendation ends in minusDish or minusSet. Each of them wraps its ids in Single.just, moves to Schedulers.io() and does all its work in onSuccess: it finds the row, looks at qty, and then either stores qty minus one or deletes the row. That is a read-modify-write sequence made of separate DAO calls, and nothing ties the lookup to the write that follows it.

Schedulers.io() is backed by a pool of threads, and every subscribeOn call takes its own worker. Two taps in quick succession can therefore run side by side. If the second lookup happens before the first write, both taps start from the same qty, and the later write simply repeats the earlier one. Neither tap fails, so the loss is silent.

Take a dish row with qty 3 and two fast taps. Under the present code both lookups can return 3, both taps store 2, and the order ends at 2 although the guest asked for 1. With qty 2 the result is more visible: both taps can see 2, both take the qty > 1 branch and store 1, and the row stays in the order. Once the taps run in turn, the first example goes from 3 to 2 to 1. In the second example the first tap stores 1, and the second tap finds 1 and deletes the row.

What is needed is that one lookup and its write finish before the next lookup starts. I put the scheduling into one helper, lowerInTurn, which still uses Single.just and subscribeOn(Schedulers.io()) but runs the work inside synchronized(loweringLock). minusRecommendation hands either minusSet or minusDish to that helper. Those two functions become plain DAO work with an ordinary early return, and the identical Rx chain no longer has to be kept in step in two places.

An obvious alternative is Schedulers.single(), which would run the taps in order without a lock. I decide against it because that scheduler is shared by the whole process, so slow work elsewhere could delay the cart, and DAO work here would delay others. It would also move the work off the IO scheduler, and a test that replaces only the IO scheduler would then no longer control it. A subject with a queue would work too, but it needs a subscription that lives as long as the handler, and an error in it could end the queue for all later taps. A lock has no such state.

The lock is a file-level value, not a field of the instance. Two handler instances can address the same order rows, and a lock per instance would let them race exactly as two taps do now. Whether the program ever holds two instances at once depends on how the dependency graph scopes the class, which still has to be checked, but sharing the lock costs nothing and makes the answer irrelevant. One lock also covers dishes and sets together. They could have separate locks, but each lowering is only one lookup and one write, so the extra waiting should be negligible.

The wait happens only on IO threads. The caller subscribes and returns as before, and synchronized is entered inside onSuccess, after the switch to the IO scheduler. A burst of taps can briefly occupy several IO threads that are waiting for the lock, which is acceptable for a handful of taps. The lock does not promise that taps run in the order they were made, but for the same row that does not matter, because each of them takes one off whatever it finds.

Some edge cases deserve a look. When more taps arrive than there are items, the late lookup probably returns null, and the early return leaves everything alone, just as a missing row does today. For sets, the lookup is findLatestById, which suggests that one set id can have several rows. If the latest has qty 1, two racing taps can today both find it and both try to delete it. In turn, the second tap probably finds the next row and lowers that one, which is what two slow taps already do. If a DAO call throws, synchronized releases the lock, so later taps are not stuck, and the exception still leaves onSuccess the way it does now.

This covers lowering against lowering only. Adding goes through MenuOrderingInteractor, and I do not take the lock around it, because that could make the caller's thread wait for database work. An add that overlaps a minus may therefore still interfere, depending on how the interactor writes its rows, and that would have to be solved there. The constructor and minusRecommendation keep their signatures, so the cart test that builds the handler directly and lowers set 301 still compiles and should see the same result for its single call.

A test should pin down the overlap itself. A fake dish DAO can hold qty 3 and hand out a copy of the row on each lookup, with a short pause before it returns, while two minus calls are made back to back on the real IO scheduler. The stored qty must end at 1. The same test with qty 2 must end with the row deleted, and a set variant should check the other branch. One more case should use two handler instances over the same fake DAO, since that is the reason the lock is shared.

@@ -2,7 +2,8 @@
  * Applies add and minus taps on recommendation cards to the order. A recommendation names either a
  * set, which wins whenever dishSetId is present, or a dish given by both dishId and dishKindId.
  * Anything else is only logged. Adding goes through MenuOrderingInteractor, while lowering finds
- * the matching order row through the DAO on the IO scheduler and edits it there.
+ * the matching order row through the DAO on the IO scheduler and edits it there. Lowerings run one
+ * at a time, so quick minus taps each take one off.
  */
 package ru.mirevia.ui.cart.recycler.handlers
 
@@ -18,6 +19,9 @@
 
 import timber.log.Timber
 
+// Shared by every instance of the handler, since separate instances can lower the same order rows.
+private val loweringLock = Any()
+
 class RecommendationHandlersImpl(
     private val menuOrderingInteractor: MenuOrderingInteractor,
     private val orderDishDao: OrderDishDao,
@@ -26,9 +30,9 @@
 ) : RecommendationHandlers {
     override fun minusRecommendation(recommendation: Recommendation) {
         if (recommendation.dishSetId != null) {
-            minusSet(recommendation.dishSetId)
+            lowerInTurn { minusSet(recommendation.dishSetId) }
         } else if (recommendation.dishId != null && recommendation.dishKindId != null) {
-            minusDish(recommendation.dishId, recommendation.dishKindId)
+            lowerInTurn { minusDish(recommendation.dishId, recommendation.dishKindId) }
         }
         else {
             Timber.d("incorrect minusRecommendation setId = ${recommendation.dishSetId} dishId = ${recommendation.dishId} kindId = ${recommendation.dishKindId} sort = ${recommendation.sort}")
@@ -56,22 +60,29 @@
         }
     }
 
-    private fun minusDish(dishId: Long, dishKindId: Long) {
-        // Single.just with subscribeOn makes onSuccess run on an IO thread, so the DAO lookup and
-        // write stay off the caller's thread.
-        Single.just(Pair(dishId, dishKindId))
+    /**
+     * Single.just with subscribeOn makes onSuccess run on an IO thread, so the DAO lookup and write
+     * stay off the caller's thread. The lock keeps the lookup and the write of one tap together, so
+     * the next tap reads the qty that this one has stored.
+     */
+    private fun lowerInTurn(lowering: () -> Unit) {
+        Single.just(lowering)
             .subscribeOn(Schedulers.io())
             .subscribeBy(
-                onSuccess = { pair ->
-                    val orderDish = orderDishDao.findByDishAndKind(pair.first, pair.second) ?: return@subscribeBy
-                    if (orderDish.qty > 1) {
-                        orderDish.qty = orderDish.qty - 1
-                        orderDishDao.updateDish(orderDish)
-                    } else {
-                        orderDishDao.deleteDish(orderDish)
-                    }
+                onSuccess = { action ->
+                    synchronized(loweringLock) { action() }
                 }
             )
+    }
+
+    private fun minusDish(dishId: Long, dishKindId: Long) {
+        val orderDish = orderDishDao.findByDishAndKind(dishId, dishKindId) ?: return
+        if (orderDish.qty > 1) {
+            orderDish.qty = orderDish.qty - 1
+            orderDishDao.updateDish(orderDish)
+        } else {
+            orderDishDao.deleteDish(orderDish)
+        }
     }
 
     /**
@@ -79,19 +90,12 @@
      * one or, at qty 1, deleted. If no row is found, nothing changes.
      */
     private fun minusSet(setId: Long) {
-        Single.just(setId)
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(
-                onSuccess = { id ->
-                    val repoSet = orderSetDao.findLatestById(id) ?: return@subscribeBy
-                    var orderSet = repoSet
-                    if (orderSet.qty > 1) {
-                        orderSet.qty = orderSet.qty - 1
-                        orderSetDao.update(orderSet)
-                    } else {
-                        orderSetDao.delete(orderSet)
-                    }
-                }
-            )
+        val orderSet = orderSetDao.findLatestById(setId) ?: return
+        if (orderSet.qty > 1) {
+            orderSet.qty = orderSet.qty - 1
+            orderSetDao.update(orderSet)
+        } else {
+            orderSetDao.delete(orderSet)
+        }
     }
 }
